The sticker tool tests wait for things in bare polling loops that give up after 30 s without saying so. If the tool never closes, the only sign is an unexplained failure of the recycled-picture check. If the shop banner never offers its free set, the test taps it anyway and fails later, somewhere unrelated. Each wait should fail at the point where it stalls, and say what it was waiting for.

Coverage is also thin. Only a sticker placed twice is checked for freeing its picture. The scale handle is only exercised on a large sticker held in place. A sticker placed once, a small sticker, and a handle pulled outward should be covered too.

The file drives the sticker tool through an EditorScreen and waits in three places with the same hand-written loop. Each loop takes a deadline of 30_000 ms from now and calls editor.settle(50) while a condition is unmet and the clock is under the deadline. One waits for tool.isShowing() to turn false. One waits for banner.getState() to reach STATE_FREE. The third waits for STATE_USE_NOW together with BrushManager.getInstance().isBuildIdle(). None of these loops asserts anything when it ends, so running out of time looks exactly like success.

Running out of time therefore surfaces in the wrong place. Take the twice-placed test. If the tool is still showing after 30 s, the loop exits and the next line, assertTrue(picture.isRecycled()), fails with no message. That reads as a leak in TextureCache when the real fault is that the close never finished.

The shop test is worse. If the banner never reaches STATE_FREE, the ACTION_UP is still dispatched to the banner layout. The second loop then burns another 30 s. The page is torn down, and the first clear failure probably comes from editor.node(SelectableSprite.class, 2) or getItemsBySet(101). Both are steps away from the cause.

I want one helper that owns the wait. It settles the editor 50 ms at a time until a condition holds, and fails with "Gave up after 30 s waiting for " plus a description when the deadline passes first. The condition is a java.util.function.BooleanSupplier. It comes from the standard library, and the captured locals (tool, banner) are effectively final, so lambdas fit. The loop checks the condition before the clock, as the present loops do. So when the condition already holds, there is no settle and no failure.

I prefer this to adding an assertion after each existing loop. That would repeat the deadline arithmetic three times. The condition would also be written twice, once negated in the loop and once asserted after it, and the two could drift apart. With the helper, each call site states its condition once, in the positive.

The same repetition shows up elsewhere. Both tests that apply an edit build a 480x640 ARGB_8888 bitmap and erase it to Color.GRAY. The reflection on textureCache and selectedItem is only needed once today, but I want it in a second test. The scale-handle geometry, a reach of radius × 0.5 × getScaleFactor() × canvas.getScale() laid along baseAngle from the item's centre in view coordinates, is inline in the large-sticker test, and I want to reuse it.

So I pull out a grey-photo helper. I also pull out a placedPicture helper that reads the two private fields off DecoEditor2.class through a small generic field reader. The reader keeps using DecoEditor2.class, not the runtime class, as the present code does. Last come two handle helpers. One wraps a bare Sprite of a given size in a DECO EditorItem for the canvas and the tool, then calls setScale(1, true). The other returns the handle point at a chosen multiple of the drawn reach.

With these in place the gaps become cheap to fill. The twice-placed test says the picture is freed "all the same", which presumes the plain case works. Nothing checks that plain case: tap one thumbnail, read the placed picture, tap action button 904, wait for the tool to close, and assert the bitmap is recycled. The new test is the twice-placed test without the drag handle and the second thumbnail, so it isolates the single-reference path.

The scale handle is exercised only for a 1200x800 sprite, which the doc comment says is drawn fitted to 600. The handle maths is general, though. A sprite within 600 px, say 400x300, goes through the same reach formula. At its drawn handle point it should likewise be near the top handle and keep scaleTarget at 1 within 0.01. If getScaleFactor() behaves as the large case implies, a regression that adjusts scale only for fitted stickers would show up here as a small sticker jumping in size.

Nothing checks the opposite direction either. If adjustToPoint were to ignore the handle altogether, the large-sticker test would still pass, because it only checks that nothing changes. So I add a case that confirms the drawn point is near the handle, then adjusts to the point at twice the drawn reach along baseAngle. It asserts scaleTarget ends above 1.01. I deliberately assert only growth, not a value near 2. The exact mapping from distance to scale belongs to EditorItem and probably involves the fitted size, so pinning a number here would be guessing.

Here is how an example plays out. Suppose closing the tool stalls. Under the present lines, the twice-placed test settles for 30 s, leaves the loop quietly and fails on isRecycled with a bare AssertionError. Under the new lines, it fails inside the wait with "Gave up after 30 s waiting for the sticker tool to close", and the recycled check never runs. Now suppose the banner already shows STATE_FREE the moment the page is set up. The present loop exits at once without settling, and so does the new one, since the condition is tested before the clock.

No check is loosened. Every assertion in the file stays: the StickerFilter class and id 1617, the centre pixel, MainMenu, the null edit on cancel, the badge sprite, the "101" id, the zero white count, the recycled pictures, and scaleTarget equal to 1 within 0.01. The waits only gain a failure they did not have.

The comments beside the waits currently say "for up to 30 s". I reword them to say the test fails there if the condition is not reached. I also fold the reach explanation from the large test into the handle helper's comment. The test keeps a short pointer so it still reads on its own.

The new imports are static fail and BooleanSupplier. Field is still used by the reader, and Sprite by the item helper, so no import goes away. The helpers declare throws Exception, as the tests do, because settle and node are probably declared that way as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,7 @@
 import com.weldedex.zalremex.sns.itemshop.view.ItemShopDownloadBannerView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -68,9 +70,7 @@
         // The recorded sticker carries the id 1617, the same set that the name test below reads
         // from BrushManager.
         assertEquals("1617", edit.getId());
-        Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GRAY);
-        Bitmap saved = edit.apply(photo);
+        Bitmap saved = edit.apply(greyPhoto());
         // Applying it to a grey photo must change the centre pixel at (240, 320).
         assertNotEquals(Color.GRAY, saved.getPixel(240, 320));
         // After applying, a MainMenu node must be found in the scene.
@@ -87,6 +87,19 @@
         assertNull(EditorScreen.lastEdit());
     }
 
+    /** A sticker placed once and cancelled frees its picture when the tool closes. */
+    @Test
+    public void aStickerPlacedOnceIsFreedWhenTheToolCloses() throws Exception {
+        EditorScreen editor = new EditorScreen("sticker");
+        editor.settle(2000);
+        editor.tap(editor.node(BrushThumbnailButton.class, null));
+        DecoEditor2 tool = editor.node(DecoEditor2.class, null);
+        Bitmap picture = placedPicture(tool);
+        editor.tap(editor.node(ActionButton.class, 904));
+        settleUntil(editor, "the sticker tool to close", () -> !tool.isShowing());
+        assertTrue(picture.isRecycled());
+    }
+
     /** A sticker placed twice holds its picture twice; when the tool closes, the picture is freed all the same. */
     @Test
     public void aStickerPlacedTwiceIsFreedWhenTheToolCloses() throws Exception {
@@ -96,16 +109,12 @@
         editor.tap(editor.node(DragHandle.class, null)); // the drawer, which the first sticker closed
         editor.tap(editor.node(BrushThumbnailButton.class, null));
         DecoEditor2 tool = editor.node(DecoEditor2.class, null);
-        Field cache = DecoEditor2.class.getDeclaredField("textureCache");
-        Field placed = DecoEditor2.class.getDeclaredField("selectedItem");
-        cache.setAccessible(true);
-        placed.setAccessible(true);
         // The placed item's key looks up its picture in the tool's private texture cache.
-        Bitmap picture = ((TextureCache) cache.get(tool)).getCached(((EditorItem) placed.get(tool)).key).bitmap;
+        Bitmap picture = placedPicture(tool);
         editor.tap(editor.node(ActionButton.class, 904));
-        // Closing may finish later, so the loop settles 50 ms at a time, for up to 30 s, until the
-        // tool is no longer showing.
-        for (long end = System.currentTimeMillis() + 30_000; tool.isShowing() && System.currentTimeMillis() < end; ) editor.settle(50);
+        // Closing may finish later, so the editor settles until the tool is no longer showing, and
+        // the test fails there if it still shows after 30 s.
+        settleUntil(editor, "the sticker tool to close", () -> !tool.isShowing());
         assertTrue(picture.isRecycled());
     }
 
@@ -146,15 +155,16 @@
                 new Intent().putExtra("productSeq", "101")).setup();
         ItemShopDetailDialogActivity detail = page.get();
         ItemShopDownloadBannerView banner = detail.findViewById(R.id.itemshop_detail_Banner);
-        // Waits up to 30 s for the banner to show its free state, then sends one ACTION_UP to the
-        // banner's layout to start the download.
-        for (long end = System.currentTimeMillis() + 30_000; banner.getState() != ItemShopDownloadBannerView.STATE_FREE && System.currentTimeMillis() < end; ) editor.settle(50);
+        // Waits up to 30 s for the banner to show its free state, failing if it never does, then
+        // sends one ACTION_UP to the banner's layout to start the download.
+        settleUntil(editor, "the shop banner to offer the free set",
+                () -> banner.getState() == ItemShopDownloadBannerView.STATE_FREE);
         banner.findViewById(R.id.itemShopWidgetDownloadBanner_RelativeLayout_banner).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // The download counts as done only when the banner reaches its use-now state and
-        // BrushManager reports its build idle, again for up to 30 s.
-        for (long end = System.currentTimeMillis() + 30_000; (banner.getState() != ItemShopDownloadBannerView.STATE_USE_NOW
-                || !BrushManager.getInstance().isBuildIdle()) && System.currentTimeMillis() < end; ) editor.settle(50);
+        // BrushManager reports its build idle; the test fails there if that takes over 30 s.
+        settleUntil(editor, "the free set to download and build",
+                () -> banner.getState() == ItemShopDownloadBannerView.STATE_USE_NOW && BrushManager.getInstance().isBuildIdle());
         page.pause().stop().destroy(); // and with it the profile store that the page holds open
         editor.settle(1500);
 
@@ -166,9 +176,7 @@
         editor.tap(editor.node(ActionButton.class, 903));
         assertEquals("101", EditorScreen.lastEdit().getId());
         // The sticker is its disc on a clear ground: the photo around it shows, with no white box.
-        Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GRAY);
-        Bitmap saved = EditorScreen.lastEdit().apply(photo);
+        Bitmap saved = EditorScreen.lastEdit().apply(greyPhoto());
         int white = 0;
         // Samples every second pixel in both directions and counts those with green above 200;
         // Color.GRAY has green 0x88, so any count means something bright, such as a white box, was
@@ -185,23 +193,95 @@
     public void aLargeStickerKeepsItsSizeWhileItsScaleHandleIsHeldWhereItIsDrawn() throws Exception {
         EditorScreen editor = new EditorScreen("sticker");
         ImageEditView canvas = editor.view.editorLayout.canvas;
-        Sprite large = new Sprite();
-        large.width = 1200;
-        large.height = 800;
-        // A bare 1200x800 Sprite is wrapped in a DECO EditorItem for the canvas and the tool, then
-        // set to scale 1.
-        EditorItem item = new EditorItem(0, large, canvas, editor.node(DecoEditor2.class, null), EditorItem.ItemType.DECO);
-        item.setScale(1, true);
-        // reach is the view distance from the item's centre to the handle: half the radius times
-        // the item's scale factor and the canvas scale. The point lies along baseAngle from the
-        // centre, in view coordinates.
-        float reach = item.radius * 0.5f * item.getScaleFactor() * canvas.getScale();
-        float x = canvas.imageToViewX(item.posX) + reach * (float) Math.cos(item.baseAngle);
-        float y = canvas.imageToViewY(item.posY) + reach * (float) Math.sin(item.baseAngle);
-        assertTrue(item.isNearTopHandle(x, y));
-        item.adjustToPoint(x, y);
+        // A bare 1200x800 Sprite is wrapped in a DECO EditorItem for the canvas and the tool, at
+        // scale 1.
+        EditorItem item = decoItem(editor, 1200, 800);
+        // The handle is taken where it is drawn, as scaleHandle describes.
+        float[] handle = scaleHandle(item, canvas, 1);
+        assertTrue(item.isNearTopHandle(handle[0], handle[1]));
+        item.adjustToPoint(handle[0], handle[1]);
         // Pressing the handle at that same point must not change the size, so scaleTarget stays 1
         // within 0.01.
         assertEquals(1, item.scaleTarget, 0.01f);
     }
+
+    /** A sticker within 600 px is drawn at its own size; held by its scale handle, it keeps that size too. */
+    @Test
+    public void aSmallStickerKeepsItsSizeWhileItsScaleHandleIsHeld() throws Exception {
+        EditorScreen editor = new EditorScreen("sticker");
+        ImageEditView canvas = editor.view.editorLayout.canvas;
+        EditorItem item = decoItem(editor, 400, 300);
+        float[] handle = scaleHandle(item, canvas, 1);
+        assertTrue(item.isNearTopHandle(handle[0], handle[1]));
+        item.adjustToPoint(handle[0], handle[1]);
+        assertEquals(1, item.scaleTarget, 0.01f);
+    }
+
+    /** A sticker over 600 px whose scale handle is pulled out to twice its drawn reach grows. */
+    @Test
+    public void aLargeStickerGrowsWhenItsScaleHandleIsPulledOutward() throws Exception {
+        EditorScreen editor = new EditorScreen("sticker");
+        ImageEditView canvas = editor.view.editorLayout.canvas;
+        EditorItem item = decoItem(editor, 1200, 800);
+        float[] handle = scaleHandle(item, canvas, 1);
+        assertTrue(item.isNearTopHandle(handle[0], handle[1]));
+        float[] pulled = scaleHandle(item, canvas, 2);
+        item.adjustToPoint(pulled[0], pulled[1]);
+        assertTrue("scaleTarget " + item.scaleTarget, item.scaleTarget > 1.01f);
+    }
+
+    /**
+     * Settles the editor 50 ms at a time until {@code done} holds, for up to 30 s, and fails naming
+     * {@code what} if it never does, so that a stalled wait is reported where it stalls.
+     */
+    private static void settleUntil(EditorScreen editor, String what, BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); editor.settle(50)) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after 30 s waiting for " + what);
+        }
+    }
+
+    /** A grey 480x640 photo for an edit to be applied to. */
+    private static Bitmap greyPhoto() {
+        Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        return photo;
+    }
+
+    /** Reads a private field of the tool by reflection. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(DecoEditor2 tool, String name) throws Exception {
+        Field field = DecoEditor2.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(tool);
+    }
+
+    /** The picture of the tool's placed item, as its key finds it in the tool's private texture cache. */
+    private static Bitmap placedPicture(DecoEditor2 tool) throws Exception {
+        TextureCache cache = privateField(tool, "textureCache");
+        EditorItem placed = privateField(tool, "selectedItem");
+        return cache.getCached(placed.key).bitmap;
+    }
+
+    /** Wraps a bare sprite of the given size in a DECO EditorItem for the canvas and the tool, at scale 1. */
+    private static EditorItem decoItem(EditorScreen editor, int width, int height) throws Exception {
+        Sprite sprite = new Sprite();
+        sprite.width = width;
+        sprite.height = height;
+        EditorItem item = new EditorItem(0, sprite, editor.view.editorLayout.canvas, editor.node(DecoEditor2.class, null),
+                EditorItem.ItemType.DECO);
+        item.setScale(1, true);
+        return item;
+    }
+
+    /**
+     * The view point of the item's scale handle, {@code stretch} times as far from the item's
+     * centre as where it is drawn. The drawn reach is half the radius times the item's scale factor
+     * and the canvas scale, along baseAngle from the centre, in view coordinates.
+     */
+    private static float[] scaleHandle(EditorItem item, ImageEditView canvas, float stretch) {
+        float reach = stretch * item.radius * 0.5f * item.getScaleFactor() * canvas.getScale();
+        return new float[] {
+                canvas.imageToViewX(item.posX) + reach * (float) Math.cos(item.baseAngle),
+                canvas.imageToViewY(item.posY) + reach * (float) Math.sin(item.baseAngle)};
+    }
 }
